Tapping a section header always does the same thing. It opens the category video screen for that title with request code 50 and carries the contact number along. It also closes the current screen unless the number is "checkNum". A screen that shows these grouped grids cannot react to a header tap in its own way, for example to stay open or to show something else. It cannot even observe the tap. Screens should be able to take over header taps, or let them fall through. Screens that register nothing must behave exactly as they do today.

Right now the header click behaviour is hard-wired inside `onBindViewHolder`. For a header position the adapter sets the title, then installs an anonymous `View.OnClickListener` on `parentLyt`. That listener builds an `Intent` for `CategoriesVideoActivity` and puts the section title under "categoryName" and the contact number under "ContactNumber". It calls `startActivityForResult` with 50, then calls `finish()` on the activity unless `contactNumber` equals "checkNum". Nothing in between lets the hosting screen say anything about this. The only lever a caller has is the string it passes as `contactNumber`, and that string doubles as a magic switch for whether the screen closes. That is awkward when the adapter is used from more than one screen, and it leaves no way to handle a tap differently at all.

What I want is an optional hook. A hosting screen registers a header-click callback, and the callback sees which section was tapped and where it sits in the combined list. It then decides whether the tap is handled. If it is handled, the adapter does nothing more. If it is not, or if no callback was ever registered, the existing navigation runs unchanged. This keeps every current screen working as it does today. The construction in `WallpaperActivity` passes an activity, two resource ids, the recycler view, the base adapter and a contact number, then calls `setSections`. None of that changes, and that screen keeps the default behaviour because it never registers anything.

I shape the callback as a small nested interface with one method, `onSectionClick(Section section, int sectionedPosition)`, returning a boolean. The boolean matters. A plain void callback would force a choice between "listener replaces default" and "listener runs in addition to default". Either choice would be wrong for some screen. Returning true to consume and false to fall through covers both. A screen can just log or track the tap and return false, or it can take over fully and return true. This follows the usual consume-or-pass convention on the platform, so it reads naturally to anyone writing the hosting screen.

I pass the `Section` object itself and not just the title. It already holds `position` (the base index the header precedes), `sectionedPosition` and `title`. A hosting screen can then scroll the grid, open its own screen or look up its own data without reversing the adapter's position mapping. The combined position is passed as well. It equals `section.sectionedPosition` once `setSections` has run, but having it as an argument means the callback need not know about that field. It is also the same value the current click code already uses to look the section up.

Next, the default action has to become reachable from two paths. One is "no listener" and the other is "listener returned false". Duplicating the intent-building code in both branches would be error-prone, so I move it into a private method that takes the tapped `Section`. The method builds the same intent with the same extras and request code and applies the same "checkNum" check before `finish()`. The comment that describes the finishing rule moves with it, still true. It includes the remark that a null contact number can throw at that `equals` call. I am deliberately not changing that null behaviour, because it is outside what this task asks for, and the default path must stay byte-for-byte equivalent in effect.

The click handler itself shrinks to three steps. It reads the section for the captured `position` from `mSections`. It offers it to the listener if one is set. Then it falls back to the default method unless the listener returned true. The listener is read at tap time, not at bind time, so a screen that registers its callback after the first layout still gets every later tap. It does not need to trigger a rebind. That avoids a subtle ordering requirement between creating the adapter, attaching it and registering the hook.

The handler still captures `position` from `onBindViewHolder`, as the current code does. That stays sound here because the adapter redraws the whole combined list on every change. The base-adapter observer in the constructor calls `notifyDataSetChanged()` for changed, inserted and removed ranges, and `setSections` ends with `notifyDataSetChanged()` too. So a header view is rebound, with a fresh listener and a fresh position, whenever positions could have shifted. I leave that alone instead of switching to the holder's current adapter position. Switching would be a separate change with its own risks.

The setter is a plain public method next to `isSectionHeaderPosition`. Passing null clears the hook and restores the pure default behaviour, which is the natural way to unregister. I do not add a constructor overload that takes the listener. The existing constructor already has six parameters, and a setter keeps the caller in `WallpaperActivity` untouched.

Two examples make the behaviour concrete. Take headers at base positions 0 and 3, titled "Love" and "Nature". Per `setSections` they land at combined positions 0 and 4. Suppose the contact number is "12345". Today, tapping the "Nature" header starts `CategoriesVideoActivity` with "categoryName" = "Nature" and "ContactNumber" = "12345" and request code 50. It then finishes the current activity, because "12345" is not "checkNum". With the new code and no listener registered, exactly the same happens. With a listener that returns true, the listener receives the `Section` whose `position` is 3, `sectionedPosition` is 4 and title is "Nature", along with the integer 4. No intent is started, and the activity stays open.

In the second example the same listener returns false for "Love" and true for everything else. Tapping "Love" at combined position 0 first calls the listener with that section and 0. Since it returns false, the default then runs: it starts the category screen for "Love" and finishes unless the number is "checkNum". Tapping "Nature" is fully consumed by the listener. Per-section decisions like this are impossible today.

For edge cases, the lookup `mSections.get(position)` is the same expression the current handler uses, so its behaviour at the rare moment between a section reset and the rebind is unchanged. I am not adding a guard there, because nothing in the task asks for one. If a listener throws, the exception propagates out of `onClick`, just as one from `startActivityForResult` would today. A listener that itself calls `setSections` or changes the base data triggers a full refresh through the existing paths. Because the listener returns before the default path, a consumed tap never calls `finish()` on a screen the listener may still be updating.

The class-level comment currently describes only layout and counting, so I add a sentence about header taps. It says taps open the category screen by default and that a registered handler may take them over. The new field gets a short comment stating the null and false fall-through rule. The interface gets a comment explaining what `sectionedPosition` means and what the return value does.

Nothing outside this adapter needs to change for existing behaviour. `SectionViewHolder` still finds `parentLyt` by its fixed id, and the click is still attached to that container. `getItemCount`, `getItemViewType`, the position converters and `setSections` are untouched, so the grid layout, span sizes and ids stay exactly as they are.

A test should pin down four things with a fake base adapter and two sections. With no listener, a header tap still launches the category screen with the same extras and request code. With a listener returning true, no activity is started and `finish()` is not called, and the listener receives the right `Section` and combined position (4 for the second header in the example above). With a listener returning false, the listener is called once and then the default navigation runs. Setting the listener back to null restores the default without any rebind.

@@ -4,7 +4,9 @@
  * map between the base adapter's positions and the combined positions. Base view types are shifted
  * up by one so that type 0 can mean a header, and shifted back when the base adapter creates its
  * holders. Any change reported by the base adapter redraws the whole combined list. While the base
- * adapter is empty, the combined count is zero, so no headers appear.
+ * adapter is empty, the combined count is zero, so no headers appear. A header tap opens the
+ * category screen for its title by default; a screen can register a header-click handler to take
+ * the tap over or to observe it before the default runs.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
@@ -43,6 +45,11 @@
     private SparseArray<Section> mSections = new SparseArray<>();
     private RecyclerView mRecyclerView;
     public String contactNumber;
+    /**
+     * Optional handler for header taps. When it is null, or when it returns false, a tap falls
+     * back to opening the category screen.
+     */
+    private OnSectionClickListener mSectionClickListener;
 
     public SectionedGridRecyclerViewAdapter(Activity context, int sectionResourceId, int textResourceId, RecyclerView recyclerView,
                                             RecyclerView.Adapter baseAdapter, String contactNumber) {
@@ -117,23 +124,37 @@
             section.parentLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header tap opens the category screen for that title and carries the
-                    // contact number along.
-                    Intent intent = new Intent(mContext, CategoriesVideoActivity.class);
-                    intent.putExtra("categoryName", mSections.get(position).title);
-                    intent.putExtra("ContactNumber", contactNumber);
-                    mContext.startActivityForResult(intent, 50);
-
-                    // The current screen stays open only for the "checkNum" value. It finishes
-                    // right after launch for any other number, which can also throw if the number
-                    // is null.
-                    if (!contactNumber.equals("checkNum")) {
-                        mContext.finish();
+                    Section clicked = mSections.get(position);
+
+                    // A registered listener gets the first chance to handle the tap. Returning
+                    // true keeps the default navigation below from running.
+                    if (mSectionClickListener != null
+                            && mSectionClickListener.onSectionClick(clicked, position)) {
+                        return;
                     }
+
+                    openCategory(clicked);
                 }
             });
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
+        }
+    }
+
+    /**
+     * Default header action: opens the category screen for the section title and carries the
+     * contact number along.
+     */
+    private void openCategory(Section section) {
+        Intent intent = new Intent(mContext, CategoriesVideoActivity.class);
+        intent.putExtra("categoryName", section.title);
+        intent.putExtra("ContactNumber", contactNumber);
+        mContext.startActivityForResult(intent, 50);
+
+        // The current screen stays open only for the "checkNum" value. It finishes right after
+        // launch for any other number, which can also throw if the number is null.
+        if (!contactNumber.equals("checkNum")) {
+            mContext.finish();
         }
     }
 
@@ -187,6 +208,14 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * Registers a handler for header taps, or clears it when `listener` is null. The handler is
+     * read at tap time, so it applies to headers that are already on screen.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The header count is added only while base data exists.
@@ -237,6 +266,15 @@
         public CharSequence getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Receives header taps. `sectionedPosition` is the header's position in the combined list.
+     * Return true to consume the tap; return false to let the adapter open the category screen
+     * as it does without a listener.
+     */
+    public interface OnSectionClickListener {
+        boolean onSectionClick(Section section, int sectionedPosition);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
